When a second post is requested while an earlier lookup is still running, both run to the end and whichever finishes last decides what the screen gets. A slow answer for the previous post can replace the one the user just opened, and a late failure of the old lookup can show an error for a post nobody is viewing. Only the most recent request should count: once it starts, the earlier post is no longer exposed, and the earlier lookup delivers neither a post nor an error text. A single request should still load as it does today.

getPostByID launches a fresh coroutine in viewModelScope on every call and collects the repository's result flow for the given ID. Nothing ties one call to the next, and the comment on the function admits it: calls can overlap, and whichever finishes last sets the state. There is only one post state and one error flow, though, so two running lookups compete for the same outputs. The order in which they finish depends on the network, not on what the user asked for last.

Take a call with "12" followed by a call with "34" while the first is still loading. If "34" answers first, the state holds post 34, and then the answer for "12" arrives and replaces it. The screen is now showing a post that is no longer wanted, and nothing puts it right until someone asks again. With the new lines, the call with "34" cancels the lookup for "12" and sets the state to null, so the only post that can follow is 34.

The failure case is just as awkward. If "12" fails after "34" has already loaded, its error text goes through errorResponse today, and a collector has no means of knowing which request it belongs to, since the flow carries a plain String. After the change the lookup for "12" is cancelled before it gets that far, so its text is not sent. That is a difference a caller could notice, and it is the intended one.

I keep the Job of the latest lookup in a private property and cancel it at the start of the next call. The obvious alternative is to remember the latest ID and compare it before each publication. That would need a check in every branch, would let obsolete work run on, and could not tell apart two requests for the same ID. Cancelling the collection covers every kind of result in one place, including an error emission that is still waiting for a slow collector.

I also clear the post state directly in getPostByID rather than relying only on the loading result from the repository. Cancelling stops future publications, but it does not remove a post that an earlier lookup has already published. If post 12 is in the state and "34" is requested, the old post would stay until the first loading result, and would stay for good if the repository ever went straight to an error. Observers already have to cope with null during loading, so this gives them no new value to handle.

A repeated call with the same ID also restarts the lookup. I leave it that way on purpose: asking again is probably how a caller refreshes a post, and ignoring the second call would hand back data from before the refresh. The first call has nothing to cancel, because the property starts as null, and cancelling a lookup that has already finished has no effect. The function keeps its name, parameter and return type, so the post screen's getPostByID(postID = postID) compiles as before.

The property is a plain var, which is safe as long as calls come from the main thread. That is probably already so for calls made by the screen, and I state it in the function's comment. The remaining assumption is that the repository's flow respects cancellation, as ordinary flow builders do; that is worth checking there. The comments on the state, the error flow and the function, and the summary at the top, all need to describe the new rule, because the old wording about overlapping calls becomes false.

A test should use a controllable repository flow and request "12", then "34", and release the answers in reverse order, expecting the state to end on post 34. A second should fail "12" after "34" has started and expect no error text. A third should load "12", request "34" with its answer held back, and expect null straight away. Finally, a lone request should still publish its post, and a lone failure should still send its text.

@@ -1,8 +1,9 @@
 /*
  * Loads a single community post by ID and exposes it to the UI. getPostByID collects the feed
  * repository's result flow in viewModelScope, clears the post state while loading, publishes the
- * post on success and sends error text through a shared flow. The user ID lookup goes straight to
- * the community auth repository.
+ * post on success and sends error text through a shared flow. Only the latest lookup counts: a new
+ * call stops the one still running, so its post and its error text never arrive late. The user ID
+ * lookup goes straight to the community auth repository.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel
 
@@ -15,6 +16,7 @@
 import com.talvanor.uptoddapp.host.domain.repository.commuity.CommunityFeedRepository
 import com.talvanor.uptoddapp.host.presentation.common.bottomsheet.getErrorText
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,25 +29,39 @@
     private val repositoryUser = AuthCommunityRepo(application)
 
     /**
-     * Holds the last fetched post. It is null both before any request and while one is loading, so
-     * observers can't tell those two apart from this state alone.
+     * Holds the post of the latest request. It is null before any request, and again from each
+     * getPostByID call until that request delivers its post, so observers can't tell those two
+     * apart from this state alone. A request that a newer one has replaced never sets it.
      */
     private val _communityViewPostResponse = MutableStateFlow<FetchSinglePostResponse?>(null)
     val communityViewPostResponse: StateFlow<FetchSinglePostResponse?> = _communityViewPostResponse
     /**
      * Has no replay, so an error emitted while nothing collects is not delivered to later
-     * collectors.
+     * collectors. Only the latest request reports here; one that was replaced while still running
+     * sends no error text.
      */
     private val _errorResponse = MutableSharedFlow<String>()
     val errorResponse: SharedFlow<String> = _errorResponse
 
+    /**
+     * The lookup started by the latest getPostByID call, or null before the first one. It is kept
+     * so that the next call can stop it, and is read and replaced on the main thread only.
+     */
+    private var latestPostRequest: Job? = null
+
 
     /**
-     * Each call launches its own collection, so calls can overlap and whichever finishes last sets
-     * the state.
+     * Loads the post with the given ID. A call made while an earlier lookup is still running
+     * cancels that lookup, whatever its ID, so neither its post nor its error text can arrive after
+     * this request has taken over.
+     *
+     * The post state is cleared at once, so a post from an earlier request is not exposed while
+     * this one is on its way. Call this from the main thread.
      */
     fun getPostByID(postID: String) {
-        viewModelScope.launch {
+        latestPostRequest?.cancel()
+        _communityViewPostResponse.value = null
+        latestPostRequest = viewModelScope.launch {
             repositoryFeed.getPostByIds(postID).collect{resultOfRequest ->
                 when(resultOfRequest){
                     is ApiResponseWrapper.Error -> {
